The stainless steel recipe writes its result into the output slot without looking at what is already there. If the player has parked some other item in that slot, it is silently destroyed as soon as the inputs match. The recipe should only produce its ingot when the output slot is free or already holds stainless steel ingots. Otherwise it should do nothing, so unrelated items are never lost.

Today `execute` runs a long chain of tests. Slots 1 to 8 must each have a count of at least one and hold STEEL_INGET, slot 9 a diamond and slot 0 a POWER_CORE. When all of them pass and the player's menu is a MenuAccessor, it builds a fresh STAINLESS_STEEL_INGIT stack of one and calls `_menu.getSlots().get(10).set(_setstack)`. Slot 10 is never read before that write, and the existing comment admits that whatever was there is lost rather than merged. The procedure is called from the GUI's tick procedure, so the loss is not a rare event. It happens on the first tick after the inputs line up, whatever the player had put into slot 10.

Take all ten inputs correct and slot 10 holding five cobblestone. Under the present lines, slot 10 ends up with one stainless steel ingot and the cobblestone is gone. Under the new lines, the output check fails on the cobblestone, the chain stops, and slot 10 keeps its five cobblestone. Take instead the same inputs with slot 10 empty. Both versions place one ingot there.

I want an extra condition in the chain: slot 10 must be empty, or it must already hold STAINLESS_STEEL_INGIT. I put it in a small private helper next to `getAmountInGUISlot`, written in the same style. It takes the Player and MenuAccessor pattern match, reads `getSlots().get(10).getItem()`, and returns false when the entity is not a player in that menu. The helper treats a null stack like an empty one, matching how `getAmountInGUISlot` tolerates null. I call it just before the final `entity instanceof Player _player` test, so the binding of `_player` and `_menu` used by the body is unchanged. I could instead read slot 10 inside the body and return early. That would split the recipe's conditions between the chain and the body, while the file's pattern is one flat chain of checks.

I deliberately keep the replace behaviour when slot 10 already holds ingots rather than adding to the stack. The caller runs every tick and the inputs are not consumed here. Merging would grow the output by one each tick, while replacing keeps it at one, as it does now. So three ingots already in slot 10 still become one, exactly as before. Only foreign items are newly protected. The comment on the `set` call and the file header both need to say that slot 10 has to be free or hold the ingot.

A test should pin down three cases. With all inputs correct, slot 10 holding another item must be left untouched. With slot 10 empty, it must get one ingot. With slot 10 already holding ingots, it must end with one ingot. Non-player entities still fail the chain, because the count checks read 0 for them long before the new check is reached.

@@ -2,8 +2,9 @@
  * Makes one STAINLESS_STEEL_INGIT when slots 1 to 8 of the player's MenuAccessor menu each hold
  * STEEL_INGET, slot 9 holds a vanilla diamond and slot 0 holds a POWER_CORE. Each slot must first
  * show a count of at least one through getAmountInGUISlot and then match its item. A failed test
- * stops the chain with no effect. On success, slot 10 is overwritten with the ingot and the menu
- * broadcasts the change.
+ * stops the chain with no effect. Slot 10 must also be empty or already hold STAINLESS_STEEL_INGIT,
+ * so any other item left there is never destroyed. On success, slot 10 is overwritten with the
+ * ingot and the menu broadcasts the change.
  */
 package net.mcreator.createdirtnsteel.procedures;
 
@@ -45,6 +46,7 @@
 				&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu25 ? _menu25.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND
 				&& getAmountInGUISlot(entity, 0) >= 1
 				&& (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu28 ? _menu28.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == CreateDirtNSteelModItems.POWER_CORE.get()
+				&& canPlaceResult(entity)
 				&& entity instanceof Player _player
 				&& _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu) {
 			// all ten input slots match: put the result into slot 10
@@ -54,8 +56,8 @@
 				// One ingot per successful call; the constructor already gives one, so this line
 				// fixes the amount explicitly.
 				_setstack.setCount(1);
-				// Replaces slot 10 whole, so an earlier result there is lost rather than merged;
-				// the inputs stay in their slots.
+				// Slot 10 is known to be empty or to hold earlier ingots; those are replaced whole
+				// rather than merged, and the inputs stay in their slots.
 				_menu.getSlots().get(10).set(_setstack);
 				// Sends the updated menu contents to the client.
 				_player.containerMenu.broadcastChanges();
@@ -76,4 +78,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether slot 10 may receive the result: it is empty or already holds
+	 * STAINLESS_STEEL_INGIT. Any other item there blocks the recipe so it is not overwritten.
+	 * Returns false when the entity is not a Player or its menu is not a MenuAccessor.
+	 */
+	private static boolean canPlaceResult(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu) {
+			ItemStack _stk = _menu.getSlots().get(10).getItem();
+			// A null stack is treated like an empty slot, as in getAmountInGUISlot.
+			if (_stk == null || _stk.isEmpty())
+				return true;
+			return _stk.getItem() == CreateDirtNSteelModItems.STAINLESS_STEEL_INGIT.get();
+		}
+		return false;
+	}
 }
